CruxUnitsUtils can only produce a bare unit label, so any screen that shows a number with its unit has to glue the two together itself. A fixed space is wrong for labels that are symbols, such as a percent sign, and leaves a stray gap when the unit has no label. Please let callers pass an already formatted value and get back the complete text, correctly spaced, with nothing appended when the label is the blank one. It should also be possible to force the label's case without touching the value. Existing label lookups must keep returning what they return today.

The class answers one question at the moment: which label belongs to a units code. The two-argument getString resolves the id from getStringId through the Context, and the three-argument one fetches the same text and then forces it to upper or lower case. Neither knows anything about the number the label will sit beside. That number is nearly always there, because a unit on its own says little, so the joining falls to whoever asks for the label.

I know that StdWorkoutListItem does this by hand several times, writing a distance, then a literal space, then the result of getString. For distances that is fine. The pattern is only right by accident of the unit, though. A label that is a symbol conventionally sits tight against the number, and the NONE code resolves to unit_blank, so the same concatenation leaves a trailing space and whatever the blank resource holds. The knowledge needed to avoid both mistakes, namely which label a code gets and whether it is the blank one, lives here, so the joining belongs here too.

I want a method that takes the Context, a value that is already formatted, and the units code, plus a variant with the caps flag. The value stays a String and not a number on purpose. Decimal places, rounding and prefixes are decisions of the screen; StdWorkoutListItem even has a case that puts ">10 " in front of the label, which no numeric parameter would express. Giving the new methods their own name, getValueString, also keeps them from being confused with the getString overloads, where the third argument already means case.

For the spacing I considered a second switch over the codes, listing those that take no space. That would be one more table to keep in step with the mapping, and it would have to assume what each resource says. Looking at the label itself is simpler: if its first character is a letter, a space goes in between, otherwise the label follows directly. It adapts if a translation swaps a word for a symbol. I read the first code point and not the first char, so a letter outside the basic plane is still recognised as one. The rule is a convention, not a law: some languages put a space before a percent sign, and this does not model that.

The blank case is better decided by resource id than by text. I would compare the id from getStringId with unit_blank and return the value untouched when they match. I do not know what the blank resource holds in every language, and the comparison makes that irrelevant. It also covers the default branch, which returns the same id after Hockey.assert_. An unmapped code is therefore still reported exactly once per call, because the id is looked up once and reused, and if that call returns the user sees the plain number.

Some examples. Take the value "300" with FEET, and suppose the resource reads "ft". Gluing by hand gives "300 ft", and the new method gives "300 ft" as well. With NONE, gluing by hand gives "300 " followed by the blank text, while the new method gives "300". If a label is a lone percent sign, "45" becomes "45%" where the manual form gives "45 %". With caps true the first example becomes "300 FT".

The case conversion needs sharing. The three-argument getString holds a ternary with Locale.US, and the reason for that locale is written beside it. The value variant needs the identical rule applied to the label alone, before joining, since changing the case of the joined text would also alter a value containing letters. So I would move the ternary and its comment into a small private helper and call it from both. The existing overload still uppercases for true and lowercases for false, so its results do not move.

Two small edges remain in the joining. An empty label, perhaps from an incomplete translation, must not reach the first-character test, where it would throw. An empty value should not produce a label with a leading space. Both are handled by concatenating without a separator when either side is empty. A null value is outside the contract, as the NonNull annotation says.

Tests should pin a letter label getting one space, a symbol label getting none, NONE returning exactly the value passed in, and the caps variant leaving letters in the value alone. A check that the three-argument getString still turns "km" into "KM" and back guards the shared helper. The file comment and the remark on the NONE case should mention the new behaviour, since the blank id now carries meaning beyond its text. Moving the existing concatenations over can follow separately; nothing forces it, as the old methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns a CruxUnits code into a display label: getStringId maps the code to a string resource,
  * getString resolves that id through a Context, and the three-argument getString forces its case.
- * A code with no mapping is passed to Hockey.assert_ and shown with the blank label.
+ * getValueString puts a formatted value in front of the label and picks the spacing between them.
+ * A code with no mapping is passed to Hockey.assert_ and shown with the blank label; next to a
+ * value the blank label is left out, so the value stands alone.
  */
 package com.ralrevio.crux.track;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public class CruxUnitsUtils {
+
+	// Goes between a value and a label that starts with a letter, as in "5 km". A label that starts
+	// with a symbol, such as a percent sign, follows the value directly.
+	private static final String VALUE_SEPARATOR = " ";
 	   
 	public static String getString(@NonNull Context context, @CruxUnitsEnum int units) {
 		return context.getString(getStringId(units));
@@ -23,10 +29,34 @@
 	@NonNull
 	public static String getString(@NonNull Context ctx, @CruxUnitsEnum int units, boolean caps) {
 		String text = getString(ctx, units);
-		// Locale.US keeps case conversion independent of the device locale, where for example a
-		// Turkish locale would give a dotted capital I. A label "km" becomes "KM" with caps true;
-		// caps false lowercases rather than leaving the text as it is.
-		return caps ? text.toUpperCase(Locale.US) : text.toLowerCase(Locale.US);
+		return applyCase(text, caps);
+	}
+
+	/**
+	 * Joins an already formatted value and the label of its units, for example "5 km". A code that
+	 * resolves to the blank label gives the value alone.
+	 */
+	@NonNull
+	public static String getValueString(@NonNull Context context, @NonNull String value,
+			@CruxUnitsEnum int units) {
+		int labelId = getStringId(units);
+		if (labelId == com.ralrevio.support.R.string.unit_blank) {
+			return value;
+		}
+		return joinValue(value, context.getString(labelId));
+	}
+
+	/**
+	 * Same, with the label forced to upper or lower case. The value keeps its own case.
+	 */
+	@NonNull
+	public static String getValueString(@NonNull Context context, @NonNull String value,
+			@CruxUnitsEnum int units, boolean caps) {
+		int labelId = getStringId(units);
+		if (labelId == com.ralrevio.support.R.string.unit_blank) {
+			return value;
+		}
+		return joinValue(value, applyCase(context.getString(labelId), caps));
 	}
 		
 	@StringRes
@@ -58,6 +88,7 @@
 		case CruxUnits.FEET: 			return com.ralrevio.support.R.string.unit_distance_feet;
 		case CruxUnits.GRAMS_PER_DECILITER: 	return com.ralrevio.support.R.string.unit_grams_per_deciliter;
 		// Resolves to unit_blank, the same resource the default branch falls back to.
+		// getValueString tests for this id and then returns the value without a label.
 		case CruxUnits.NONE: 			return com.ralrevio.support.R.string.unit_blank;
 		
 		case CruxUnits.ACCEL_M_S_S: 	return com.ralrevio.support.R.string.unit_accel_m_s_s;
@@ -85,4 +116,22 @@
 			return com.ralrevio.support.R.string.unit_blank;
 		}
 	}
+
+	@NonNull
+	private static String applyCase(@NonNull String label, boolean caps) {
+		// Locale.US keeps case conversion independent of the device locale, where for example a
+		// Turkish locale would give a dotted capital I. A label "km" becomes "KM" with caps true;
+		// caps false lowercases rather than leaving the text as it is.
+		return caps ? label.toUpperCase(Locale.US) : label.toLowerCase(Locale.US);
+	}
+
+	@NonNull
+	private static String joinValue(@NonNull String value, @NonNull String label) {
+		// With one side empty there is nothing to separate.
+		if (value.isEmpty() || label.isEmpty()) {
+			return value + label;
+		}
+		boolean startsWithLetter = Character.isLetter(label.codePointAt(0));
+		return startsWithLetter ? value + VALUE_SEPARATOR + label : value + label;
+	}
 }
